When the members screen is opened with focusOnModerators set, the view asks the pager for the moderators page once, while it is being constructed. If the members adapter does not have that page yet, the pager cannot go there and the request is lost. The screen then stays on the all-members page even after the moderators page turns up. Opening with moderator focus should end on the moderators tab whether its page is there from the start or arrives later. The jump should stay unanimated and happen only once, so that later tab choices are respected.

Today the init block handles moderator focus with a single call, viewPager.setCurrentItem(1, false), guarded only by focusOnModerators. Nothing checks that the adapter actually has a page at index 1 at that moment. The call is right when both pages exist during construction and does nothing useful when they do not.

The cause lies in how ViewPager2 treats an index it cannot satisfy. With an adapter set, it limits the requested item to the last available page, and it ignores the request completely when the adapter is empty. It does not remember the original index for later. The constructor makes the request only once, so nobody repeats it when the adapter grows. Whether CommunityMembersPagerAdapter really starts short depends on its own code, which still has to be checked, but this class accepts any state of the adapter and fails silently in the short one.

Take an adapter whose itemCount is 1 when the view is built with focusOnModerators = true. Under the present lines, setCurrentItem(1, false) is limited to item 0, which is already current, so nothing happens. When a second page is inserted, the pager remains on item 0. Under the new lines, the check 1 > 1 is false, so an observer is registered. The insertion raises itemCount to 2, 2 > 1 holds, and the pager moves to item 1. With itemCount 2 from the start, both versions call setCurrentItem(1, false) immediately and end on item 1.

I put this into a private function, focusModeratorsPage, which jumps at once if the page exists and otherwise registers a RecyclerView.AdapterDataObserver on the adapter. ViewPager2 takes a RecyclerView adapter, so itemCount and the observer methods are available without asking anything new of CommunityMembersPagerAdapter. The other option the code suggests is to make the jump from the TabLayoutMediator callback when it configures tab index 1. I reject that because the callback is there to title and register tabs, and it can run again whenever the tabs are rebuilt, so it would need a flag to avoid dragging the user back to the moderators.

The observer has to react to onChanged and to onItemRangeInserted, since an adapter may announce a new page in either way. Changes, moves and removals cannot raise the page count, so they need no override. Each notification only leads to a fresh look at membersAdapter.itemCount. An adapter that starts empty and gains its pages one by one therefore keeps waiting after the first insertion, when the count is 1, and jumps after the second.

The observer unregisters itself before it moves the pager, so the focus request is spent exactly once. If the user later returns to the all-members tab and the adapter refreshes, nothing pulls them away again. Unregistering from inside a notification is safe, because RecyclerView walks its observers from last to first for this very reason. If the moderators page never arrives, the observer stays registered for as long as the adapter lives, which costs little, since the pager observes the same adapter as well.

There is one visible consequence to accept. If the second page appears some time after the screen is shown, the pager switches away from the first page at that moment, without animation. I think that is correct, because the caller explicitly asked for the moderators, and until then there was no other page the user could have chosen. When focusOnModerators is false, no observer is registered and the view behaves as it does now.

The index 1 now matters in the availability check, in both jumps and in the when that titles the tabs, so I give it a name, MODERATORS_PAGE, with ALL_MEMBERS_PAGE beside it for index 0. The when branches use these names but keep their values, titles and labels. The comment above the focus check and the file header also have to mention the wait, because a bare claim that the view jumps straight to the page would no longer be accurate.

A test should build the view with moderator focus over a fake adapter. With two pages, currentItem should be 1 straight away. With one page, it should be 0 until a second page is announced and 1 afterwards, once through notifyItemInserted and once through notifyDataSetChanged. An adapter that starts empty should be covered too. A last case should move the pager back to 0 after the jump, announce another data change and check that currentItem is still 0.

@@ -3,11 +3,13 @@
  * to pages through TabLayoutMediator. The tab strip and each labelled tab are registered with the
  * event binder, parented to the content view and the tab strip respectively and labelled
  * "tab_bar", "all" or "moderators". getBinder exposes the inflated view. The adapter has to be set
- * before the mediator attaches, since attach needs an adapter on the pager.
+ * before the mediator attaches, since attach needs an adapter on the pager. When the moderators
+ * are to be focused but their page does not exist yet, the view waits for the adapter to gain it.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.twitter.ui.navigation.HorizonTabLayout
@@ -23,6 +25,10 @@
     companion object {
         private const val ALL_MEMBERS_TAB = "all"
         private const val MODERATORS_TAB = "moderators"
+
+        // Page indexes, shared by the pager and the tab strip.
+        private const val ALL_MEMBERS_PAGE = 0
+        private const val MODERATORS_PAGE = 1
     }
 
     /**
@@ -39,20 +45,20 @@
             registrar.setParent(viewModel, getParentReference(contentView))
             registrar.setEventSourceMetadata(viewModel, LabelEvent("tab_bar"))
         }
-        // Jumps straight to page 1, the moderators tab, without animation.
+        // Opens on the moderators tab, at once or as soon as the adapter has that page.
         if (focusOnModerators) {
-            viewPager.setCurrentItem(1, false)
+            focusModeratorsPage(membersAdapter)
         }
 
         // The callback runs once per tab index; only indexes 0 and 1 get a title and event
         // registration, any further page stays unlabelled.
         TabLayoutMediator(tabsLayout, viewPager) { tab, tabIndex ->
             val tabName: String? = when (tabIndex) {
-                0 -> {
+                ALL_MEMBERS_PAGE -> {
                     tab.setText(resourceProvider.resources.getString(StringResources.members_tab_all))
                     ALL_MEMBERS_TAB
                 }
-                1 -> {
+                MODERATORS_PAGE -> {
                     tab.setText(resourceProvider.resources.getString(StringResources.members_tab_moderators))
                     MODERATORS_TAB
                 }
@@ -68,6 +74,34 @@
         }.attach()
     }
 
+    /**
+     * Jumps to the moderators page without animation. The pager drops a request for a page that the
+     * adapter does not have, so in that case the jump is made once, when the page arrives.
+     */
+    private fun focusModeratorsPage(membersAdapter: CommunityMembersPagerAdapter) {
+        if (membersAdapter.itemCount > MODERATORS_PAGE) {
+            viewPager.setCurrentItem(MODERATORS_PAGE, false)
+            return
+        }
+        membersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                focusIfAvailable()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                focusIfAvailable()
+            }
+
+            private fun focusIfAvailable() {
+                if (membersAdapter.itemCount > MODERATORS_PAGE) {
+                    // Unregistered first, so later data changes never override the user's choice.
+                    membersAdapter.unregisterAdapterDataObserver(this)
+                    viewPager.setCurrentItem(MODERATORS_PAGE, false)
+                }
+            }
+        })
+    }
+
     override fun getBinder(): ComposeResult {
         return ComposeResult.fromView(contentView)
     }
